The PC's search box can break the PC screen whenever the organizer cannot make sense of what was typed. The organizer rebuilds every non-default search from the filter text, and stores the result without checking it. If that rebuild throws, the error escapes PCGUI's search update. If it yields nothing, the PC is left with no search at all. A missing filter text or a missing button label can also surface as a crash.

In each of these cases the PC should keep working. When the organizer's search cannot be built, it should fall back to Cobblemon's own filtering.

The setSearch hook is where the PC organizer takes over Cobblemon's search. Any search other than the shared DEFAULT instance is discarded. The hook then assigns this.search to whatever PcOrganizerNativeFilterAugmentor.augment returns for the widget's current text, and cancels, so PCGUI never runs its own assignment. The result of augment is trusted completely. Nothing catches an exception from it, and nothing checks whether it returned null before storing it in the shadowed search field.

That leaves two failure modes. The augmentor parses free text the player is typing, and that text is often half-finished. Suppose it throws on some text, say "abc". The exception then leaves the inject, leaves PCGUI's setSearch, and probably goes back up through whatever widget callback reported the text change. At best the keystroke handling is aborted. At worst the client goes down.

Now suppose augment returns null for a text like "xyz". The hook stores null in PCGUI's search field and cancels. Kotlin code that reads that field later assumes it is non-null, so the failure probably shows up only later, during rendering or filtering, far from where it began.

The reads of the widget's text are loose too. clearNativeFilterText already admits that method_1882 may return null, since it checks for that before calling isBlank. The render hook and the augment path, however, pass that value straight through: to toolbar.sync on every frame, and to augment on every search change. The same null that one method guards against is handed unguarded to the other two.

Button detection has a similar soft spot. findNativeOptionsButton calls getString on method_25369 for every 16 by 16 IconButton among the screen's children. One such button with no message would throw inside the init TAIL hook, and the whole toolbar setup for that screen would fail.

For the text, I want one place that reads method_1882 and turns a missing value into empty text. The render sync, the augment path and clearNativeFilterText will all go through that reader. clearNativeFilterText then needs only an isBlank check. Its behaviour does not change, because null and blank text already skipped the write there.

The toolbar now receives "" where it used to receive null. A toolbar that treats a missing text as no text probably sees no difference, though that still has to be checked against its sync method.

For the augment failure, the obvious fallback is the search PCGUI was handed. PCGUI builds that search from the same text with its own rules, so falling back to it means the box keeps filtering the plain Cobblemon way rather than showing nothing or crashing. The simplest way to reach that result is to return without cancelling. PCGUI's own setSearch then runs with incomingSearch, exactly as it would if the feature were off. I prefer this to assigning incomingSearch myself, because PCGUI's method may do more than assign the field, and in this case I want all of it.

One case falls outside that fallback: the augment fails and incomingSearch itself is null. That can happen because a HEAD inject runs before Kotlin's parameter checks. Letting PCGUI continue there would just move the failure into PCGUI's null check. Instead I store DEFAULT and cancel. DEFAULT is the one search the hook already treats as a safe reset, but unlike the reset path this keeps the player's text in the box.

I considered two other fallbacks. Keeping the last successful augmented search looks friendlier while the player is mid-typing. But the list would then disagree with the text in the box, and it would need another field to track that search. Clearing the text on failure would throw away what the player typed. Falling back to the native search has neither problem.

To contain the failure, the call to augment goes into a small helper. The helper catches RuntimeException and returns null, so both failure kinds lead to the same null check in setSearch. I am catching RuntimeException rather than a narrower type because nothing here says which exceptions the augmentor throws. Checked exceptions cannot come out of it, since it is called here with no throws clause. The DEFAULT identity check, the syncing flag's early return and the feature checks stay exactly where they are. Only the final assignment changes.

To take the two examples above under the new lines: with "abc" and an augmentor that throws, the helper returns null, incomingSearch is non-null, and the hook returns without cancelling, so PCGUI stores its own search for "abc". With "xyz" and a null result, the outcome is the same. Today the first case throws out of setSearch and the second leaves search null. For ordinary text the augmentor can handle, the helper hands back its result, and the hook assigns it and cancels just as now.

The label check moves into a static unique helper. It fetches the message as a class_2561, which needs a new import alongside the other class_ imports, and treats a null message as no match. A button without a label is skipped, and the loop goes on to look for the real options button. If no child matches, the method still returns null, and syncNativeFilterButton already receives a possibly null button.

A test should pin down several cases, each with the feature on. An augmentor that throws must leave PCGUI with the incoming search and no exception. An augmentor that returns null must do the same. A null incomingSearch combined with a failing augmentor must end with DEFAULT and the text untouched. A working augmentor must still replace the incoming search. A screen child IconButton of 16 by 16 with a null message must neither break init nor be chosen over a real "options" button.

@@ -19,6 +19,7 @@
 import net.brarilia.cobblemonqolsuite.pcorganizer.client.PcOrganizerClientHooks;
 import net.brarilia.cobblemonqolsuite.pcorganizer.client.PcOrganizerNativeFilterAugmentor;
 import net.brarilia.cobblemonqolsuite.pcorganizer.client.PcOrganizerPcNativeSearchToolbar;
+import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
@@ -113,9 +114,9 @@
         PcMultiSelectionClientController.update((PCGUI) (Object) this, mouseX, mouseY);
 
         if (this.cobblemonQolSuite$toolbar != null) {
-            // The toolbar is fed the widget's current text from method_1882 and the options flag
-            // on every frame, followed by the options button state.
-            this.cobblemonQolSuite$toolbar.sync(this.filterWidget.method_1882(), this.getDisplayOptions());
+            // The toolbar is fed the widget's current text, with a missing value read as empty
+            // text, and the options flag on every frame, followed by the options button state.
+            this.cobblemonQolSuite$toolbar.sync(this.cobblemonQolSuite$currentFilterText(), this.getDisplayOptions());
             this.cobblemonQolSuite$toolbar.syncNativeFilterButton(this.cobblemonQolSuite$nativeOptionsButton);
         }
     }
@@ -192,17 +193,24 @@
     @Unique
     private IconButton cobblemonQolSuite$findNativeOptionsButton() {
         // Returns the first child that is a 16 by 16 IconButton whose method_25369 text is exactly
-        // "options". If no child matches, it returns null.
+        // "options". Buttons without a message are skipped. If no child matches, it returns null.
         for (class_364 child : ((PCGUI) (Object) this).method_25396()) {
             if (child instanceof IconButton iconButton
                     && iconButton.getButtonWidth() == 16
                     && iconButton.getButtonHeight() == 16
-                    && "options".equals(iconButton.method_25369().getString())) {
+                    && cobblemonQolSuite$hasOptionsLabel(iconButton)) {
                 return iconButton;
             }
         }
 
         return null;
+    }
+
+    @Unique
+    private static boolean cobblemonQolSuite$hasOptionsLabel(IconButton iconButton) {
+        // A button with no message counts as no match instead of failing the whole init.
+        class_2561 message = iconButton.method_25369();
+        return message != null && "options".equals(message.getString());
     }
 
     @Inject(method = "setSearch(Lcom/cobblemon/mod/common/api/storage/pc/search/Search;)V", at = @At("HEAD"), cancellable = true,remap = false)
@@ -230,14 +238,28 @@
 
         // The incoming search is ignored and a new one is built from the widget's text. Cancelling
         // stops PCGUI's own assignment from overwriting it.
-        this.search = PcOrganizerNativeFilterAugmentor.augment(this.filterWidget.method_1882());
+        Search augmentedSearch = this.cobblemonQolSuite$tryAugment(this.cobblemonQolSuite$currentFilterText());
+        if (augmentedSearch == null) {
+            // Text the augmentor cannot turn into a search falls back to the search PCGUI was
+            // handed, so the box keeps filtering the native way instead of breaking the screen.
+            if (incomingSearch != null) {
+                return;
+            }
+
+            // With no incoming search either, DEFAULT is stored and the text is left as typed.
+            this.search = Search.Companion.getDEFAULT();
+            ci.cancel();
+            return;
+        }
+
+        this.search = augmentedSearch;
         ci.cancel();
     }
 
     @Unique
     private void cobblemonQolSuite$clearNativeFilterText() {
-        // Null or blank text needs no write, so the flag is never set.
-        if (this.filterWidget.method_1882() == null || this.filterWidget.method_1882().isBlank()) {
+        // Null or blank text needs no write, so the flag is never set. Null reads as empty text.
+        if (this.cobblemonQolSuite$currentFilterText().isBlank()) {
             return;
         }
 
@@ -250,4 +272,23 @@
             this.cobblemonQolSuite$syncingNativeFilterValue = false;
         }
     }
+
+    @Unique
+    private String cobblemonQolSuite$currentFilterText() {
+        // The widget's text from method_1882, with a missing value read as empty text so neither
+        // the toolbar nor the augmentor is ever handed null.
+        String filterText = this.filterWidget.method_1882();
+        return filterText == null ? "" : filterText;
+    }
+
+    @Unique
+    private Search cobblemonQolSuite$tryAugment(String filterText) {
+        // Returns null when the augmentor throws or builds no search, so setSearch can fall back
+        // to a search PCGUI is able to use instead of storing null or failing mid-typing.
+        try {
+            return PcOrganizerNativeFilterAugmentor.augment(filterText);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
 }
